Cancelling an app update can destroy a file the cancelled run has no claim to. Every run writes to and cleans up the same update file, and a cancelled run may take a while to stop. If the user starts the update again meanwhile, the old run can wipe or delete what the new one is downloading. Cancelling while an already downloaded update is being checked also deletes it. A cancelled run should clean up only what it downloaded itself. Failed updates should still leave nothing behind, the installer's file should stay where it is, and leftovers from interrupted runs must not pile up.

The trouble comes from who owns the file. `doInBackground` points the activity at a `StorageFile` called `idm_lite_update.apk` in the cache directory, and that name is the same for every run. The same object is then opened for writing, hashed, and deleted in the `finally` block. Nothing records whether the bytes at that path came from this run, from an earlier one, or from a later one.

The `finally` block makes this harmful. Its condition is `error != null || cancelled.get()`, and when it holds the block deletes `activity.getDownloadFile()` outright. That suits a run that has just written half a file and is the only one around. It is wrong as soon as the file at that path belongs to someone else.

The plainest case needs only one run. Say a complete APK is already in the cache, its MD5 is `ab12` and `expectedHash` is `AB12`. The comparison ignores case, so the early branch sets `error` to null and returns. If the user presses cancel while that MD5 is being computed, `cancelled` is true by the time `finally` runs, and the good file is deleted. The next attempt has to download it all again. With the new lines the same input deletes only this run's part file, which was never created, and the cached APK is still there next time.

The second case involves two runs. The cancel listener only sets `cancelled` on the task, so the run notices at its next check. The connect and read timeouts are both 120 * 1000, presumably milliseconds, so a run stuck on a slow server may take up to about two minutes to look. Today nothing checks the flag between getting the response code and calling `openOutputStream`.

Suppose run A is cancelled while waiting for the server, and the user starts run B, which has written 3,000,000 bytes. A's response then arrives with code 200. Under the present lines A opens the shared file for output, which most likely truncates it, and then A's `finally` deletes it. B is left hashing a file that is missing or damaged. Under the new lines A sees `cancelled` straight after the response code and returns without opening anything, and its cleanup touches only A's own part. B's bytes are never at risk.

Whether A and B really overlap depends on how `BackgroundTask` schedules work. It probably uses a pool, but that still has to be checked. If it queues tasks one at a time, the two-run case cannot happen, though the single-run loss of a good cached file still does. The fix is worth making either way, and it does not depend on the answer.

I considered only narrowing the delete condition, for example with a flag saying that this run had opened the file. That would save the cached APK, but two runs would still write into one path, and a cancelled run that had opened the file would still delete it after a newer run had taken it over. Making a new run wait for the old one would be worse, because the user could stare at a dialog for as long as the old read takes to time out. Separate files remove the conflict itself.

So each run writes to a part file named with a number from a static `AtomicInteger`, and the result is renamed onto `idm_lite_update.apk` once it is complete and has passed the existing check. The installer location does not move, and neither does the name the cache check looks for. The MD5 is now taken from the part file, since that is where the bytes are. I leave the acceptance condition alone, including its treatment of an empty `expectedHash`.

The rename comes after a last look at `cancelled`, so a run cancelled during hashing leaves the shared file alone. A tiny window remains between that look and the rename. If the cancel lands there, what ends up in place is a whole, checked APK, which is harmless. Both files sit in the same directory, so `renameTo` should replace an older file in one step on Android. It reports failure through its return value, so I turn a false result into the same error text used for a failed check and never carry on to the installer.

Failure without a cancel deserves care. Today any error removes the shared file, and I want to keep that, because a cached file that cannot even be hashed would otherwise break every later attempt. The new `finally` therefore always deletes the part and deletes the shared file only when `error` is set and `cancelled` is not. A cancelled run that also times out has both set, and it falls on the harmless side.

One visible difference follows. A cached file that did not match used to disappear when the run was cancelled, and now it stays until a later run replaces it or fails. That costs some cache space but cannot cause a wrong reuse, because the next run still puts it through the same check. A stale file and a new part can also coexist during a download, so the cache briefly holds both.

Per-run names bring a housekeeping duty of their own. If the process dies in the middle of a download, no `finally` runs and the part stays behind. At the start of each run I delete parts that have not been modified for an hour. That is far longer than the timeouts, so a part still being written is not swept up. The match needs both the prefix `idm_lite_update_` and the suffix `.part`, so the APK itself never qualifies.

The counter starts again in a new process, so the first run after a crash may meet a recent `idm_lite_update_1.part`. I delete this run's part just before opening it, which means the download starts from an empty file however `openOutputStream` treats an existing one. After a successful rename the part's path is empty and the final delete finds nothing. Any exception from it is swallowed, as the present cleanup already does. I also close the output stream before deleting, which is the more natural order.

Tests should pin down ownership. Cancelling during the check of a matching cached file must leave that file in place. A run cancelled while it waits for its response must leave alone bytes written by a second run. A mismatching hash without a cancel must leave neither the part nor the APK, and a good download must end with only `idm_lite_update.apk`. For the sweep, a part two hours old goes and one a minute old stays.

@@ -4,8 +4,12 @@
  * file whose MD5 matches expectedHash or streams the response to disk in 8 KiB chunks, updating
  * the progress bar as it goes. onPostExecute dismisses the dialog, then either starts the
  * installer or shows the error. The error field and the cancelled flag are set by the background
- * work and the cancel listener and read in onPostExecute. A failed or cancelled download's file is
- * deleted.
+ * work and the cancel listener and read in onPostExecute.
+ *
+ * Each run streams into a part file of its own, which is renamed to the shared update file only
+ * once it is complete and has passed the hash check. A cancelled run may still be winding down
+ * while a newer one is working, so it cleans up its own part file and nothing else. A run that
+ * fails without being cancelled deletes the shared update file as well.
  */
 package idm.internet.download.manager;
 
@@ -23,21 +27,36 @@
 
 import idm.internet.download.manager.adm.lite.R;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class UpdateDownloadTask extends BackgroundTask<Void> {
+    private static final String PART_PREFIX = "idm_lite_update_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not modified for this long was left by a process that died during a download. It
+     * is well above the network timeouts, so a part that is still being written is never this old.
+     */
+    private static final long ABANDONED_PART_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Numbers the runs of this process, so that no two of them share a part file.
+     */
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger(0);
+
     public final MainActivity activity;
     public final String expectedHash;
     public final String downloadUrl;
     public Throwable error = null;
     /**
-     * Checked once per chunk, so a cancel stops the loop at the next read. The finally block then
-     * deletes the partial file.
+     * Checked once per chunk, so a cancel stops the loop at the next read. Also checked when the
+     * response arrives, before anything is written, and again before the finished part file takes
+     * the place of the shared update file. The finally block then deletes this run's part file.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
     public MaterialDialog dialog;
@@ -70,6 +89,11 @@
         // The file location is fixed, so a file left there by an earlier run is found again by the
         // hash check below.
         activity.setDownloadFile(new StorageFile(activity.getCacheDir(), "idm_lite_update.apk"));
+        deleteAbandonedParts();
+        // Only this run writes to or deletes this file, so a cancelled run that is slow to stop
+        // cannot disturb the download of a newer one.
+        final StorageFile partFile = new StorageFile(activity.getCacheDir(),
+                PART_PREFIX + RUN_COUNTER.incrementAndGet() + PART_SUFFIX);
         try {
             String hash = null;
             // Skips the network only when the file exists, updates are enabled and both hashes are
@@ -79,6 +103,7 @@
                     !DownloadUtils.isEmpty(hash = activity.getDownloadFile().computeMd5(new AtomicBoolean())) &&
                     !DownloadUtils.isEmpty(expectedHash) && expectedHash.equalsIgnoreCase(hash)) {
                 //file previously downloaded and matches expected hash
+                //it stays in place even if this run was cancelled during the check
                 error = null;
                 return null;
             }
@@ -88,8 +113,15 @@
             builder.addOption("READ_TIMEOUT", "" + 120 * 1000);
             conn = DownloadUtils.getHttpClient(DownloadUtils.getHttpManager(activity.getApplicationContext()).getClient()).newCall(builder.build()).execute();
             final int responseCode = conn.getResponseCode();
+            // The wait for the server can be long, so the cancel may have come in the meantime.
+            if (cancelled.get()) {
+                return null;
+            }
             if (responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_PARTIAL) {
-                out = activity.getDownloadFile().openOutputStream();
+                // The run counter restarts with the process, so a recent part file of the same
+                // name can be left from a process that died. The download starts from scratch.
+                deleteQuietly(partFile);
+                out = partFile.openOutputStream();
                 in = conn.getInputStream();
                 long content_length = DownloadUtils.getContentLength(conn, responseCode == HttpsURLConnection.HTTP_PARTIAL);
                 final int BUFFER_SIZE = 8 * 1024;
@@ -119,13 +151,21 @@
                 // The stream is closed before hashing so the MD5 covers every byte written. The
                 // finally block closes it again.
                 DownloadUtils.closeQuietly(out);
-                hash = activity.getDownloadFile().computeMd5(new AtomicBoolean());
+                hash = partFile.computeMd5(new AtomicBoolean());
                 // A download counts as failed if updates were turned off meanwhile or the hash
                 // differs. An empty expectedHash accepts any content.
                 if (!activity.isUpdateEnabled() || (!DownloadUtils.isEmpty(expectedHash) && !expectedHash.equalsIgnoreCase(hash))) {
                     error = new Exception(activity.getString(R.string.some_error_occurred_try_again));
                     return null;
                 }
+                // A cancelled run must not replace the shared file, which a newer run may be using.
+                if (cancelled.get()) {
+                    return null;
+                }
+                if (!moveIntoPlace(partFile)) {
+                    error = new Exception(activity.getString(R.string.some_error_occurred_try_again));
+                    return null;
+                }
                 dialog.setProgress(100);
             } else {
                 error = new DownloadError(responseCode, conn.getResponseMessage());
@@ -135,16 +175,52 @@
             // finally block below reads the field.
             this.error = error;
         } finally {
-            if (error != null || cancelled.get()) {
-                try {
-                    activity.getDownloadFile().delete();
-                } catch (Throwable e) {
-                }
-            }
             DownloadUtils.closeQuietly(out);
+            // After a successful move there is no part file left and this does nothing.
+            deleteQuietly(partFile);
+            // The shared file is removed only by a run that failed on its own. After a cancel it
+            // may be a good file from an earlier run or already belong to a newer one.
+            if (error != null && !cancelled.get()) {
+                deleteQuietly(activity.getDownloadFile());
+            }
             DownloadUtils.closeQuietly(conn);
         }
         return null;
+    }
+
+    /**
+     * Renames the finished part file to the shared update file, replacing an older one. Both are in
+     * the cache directory, so no data is copied.
+     *
+     * @return false if the rename failed, in which case the part file is still there
+     */
+    private boolean moveIntoPlace(StorageFile partFile) {
+        return partFile.getFile().renameTo(activity.getDownloadFile().getFile());
+    }
+
+    /**
+     * Deletes part files whose run never reached its finally block. Recent ones are kept, because
+     * they may belong to a run that is still working.
+     */
+    private void deleteAbandonedParts() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - ABANDONED_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void deleteQuietly(StorageFile file) {
+        try {
+            file.delete();
+        } catch (Throwable e) {
+        }
     }
 
     @Override
